The journal detail screen renders every history entry of a work station in one go each time the article list is updated. A station with a long history therefore costs a lot of markdown and image work before anyone has scrolled, and produces a very long page. Please show only the first ten entries, in the present order, with a control below them that says how many remain and reveals ten more per tap. Revealed entries should stay revealed when the list updates or the screen is recreated. Histories of ten entries or fewer should look as they do now.

When `respondState` delivers `articleListDataUpdated`, the observer clears `binding.articleList` and walks the whole of `facade.myArticleList`. For each value it inflates a row, builds a new `Markwon` renderer with the Picasso plugin, replaces the host placeholder, sets the markdown and adds the row. Nothing limits that loop, so the work grows directly with the length of the history.

All of this runs inside the LiveData observer, which means on the main thread. The rows go straight into a view group through `addView`, so there is no recycling: every row is a live view, and every picture in it becomes a candidate for loading, however far down the page it sits. A work station journal only grows over time, so I treat the long case as the normal one rather than as an exception.

The obvious alternative is a `RecyclerView` with an adapter. That means changing the layout, and `articleList` probably sits inside a scrolling page together with the other journal fields, where a nested recycler with wrapped height would lay out all its rows anyway. Moving the markdown parsing to a background dispatcher is another option, but it would leave the page just as long and all the pictures just as eager. Revealing the history in batches fixes the amount of work itself and fits in this activity alone.

I keep a single number, `visibleArticleCount`, which starts at `ARTICLE_BATCH_SIZE`, that is 10. The observer still clears the list and then calls `appendArticles` with a copy of the facade's list and a start of 0. That function adds rows from the start position up to the smaller of the visible count and the list size. If entries are left over, it adds one more view, which states the remaining number and reacts to a tap.

On a tap I do not want to rebuild what is already there, because that would render the first rows again and could make their pictures flicker. The listener instead raises the visible count by 10, removes the tapped view and calls `appendArticles` with the position where the previous batch ended. Existing rows are not touched, and the new ones land directly after them, followed by a fresh control if something still remains.

Take a history of 25 entries. The present loop creates 25 rows and 25 renderers at once. With the new code the first pass creates 10 rows and a control reading "查看更多（剩余 15 条）". One tap brings the list to 20 rows with 5 remaining, and a second tap brings it to 25 rows with no control, because the end position then equals the list size.

The boundary matters. With exactly 10 entries the end position is 10 and the check `end < articles.size` is false, so the user sees ten rows and no control, as today. With 11 entries there is a control for the single remaining one. With an empty list the loop does not run and nothing is added, so the container stays empty after `removeAllViews()`, which is also what happens now.

Updates need some care. The facade may announce the list more than once, and an update must not fold up what the user has opened. Since the count lives in the activity and the observer does not reset it, a user who has opened 20 entries still sees 20 after an update, even if the list has grown to 26; the control then reports 6. The tap listener works on the copy taken when the list was drawn, so the position it continues from always matches the rows on screen. The next update clears the old control along with the rows and supplies a new copy.

Recreation is the other way to lose that state. A plain field goes back to 10 after a rotation, so I write the count in `onSaveInstanceState` and read it in `onCreate`, falling back to the batch size when there is no saved bundle. The home screen's facade opens this activity through an ordinary `Intent`, and a fresh start of that kind carries no saved count, so it begins with ten entries. The rows themselves need no saving, as the screen probably loads its data again when it is created.

Building the renderer moves from once per entry to once per batch. I do not want to keep it in a field, because the function that adds the rows is the only place that needs it, and one instance for up to ten new rows is cheap. The plugin setup and the replacement of `{{.Host}}` stay exactly as they are, so an entry's content looks the same as before. The control is a `TextView` created in code, with centred text and padding scaled by the display density, which avoids a new layout file; its text is a literal in Chinese, in line with the toasts here.

One assumption should be checked against the facade: I show the first entries in the order in which `myArticleList` holds them. If that order is newest first, this is the natural choice. If it is oldest first, the most recent entry ends up behind the control in a long history, and the order would have to be settled where the list is filled. I do not reorder anything here, because that would change what users of short histories see.

A test should feed the facade's list with 0, 10, 11 and 25 entries and check the number of children in `articleList` as well as the remaining number in the control's text. It should tap through the 25-entry case and confirm that the first ten row views are still the same instances afterwards. Two further cases are worth pinning down: a second update after one tap keeps 20 entries open, and recreating the activity after one tap does the same once the list has arrived again. The facade also calls `finish()` on this activity, and the two-press logic there is left alone.

@@ -1,13 +1,17 @@
 /*
  * Shows one work station journal record, chosen by the "workId" extra, by binding two view models
  * to the layout and handing loading to a facade. The facade reports progress through its
- * respondState LiveData: one code rebuilds the article list by rendering each markdown entry, and
+ * respondState LiveData: one code rebuilds the article list, which renders its markdown entries in
+ * batches and reveals further ones on tap, and
  * another shows a toast with the reported message. Loading starts in a coroutine only after that
  * observer is registered. Closing the screen needs two finish requests within two seconds.
  */
 package com.gardevia.tianbaomes.dashboard.workStationJournal
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
@@ -32,6 +36,9 @@
     private val lastModel: WorkStationJournalLastViewModel by viewModels()
     private lateinit var facade: DetailViewWorkStationJournalFacade
 
+    // Upper limit of entries shown in the article list; grows by one batch per tap.
+    private var visibleArticleCount = ARTICLE_BATCH_SIZE
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +47,8 @@
         setContentView(binding.root)
         // 隐藏外层的toolbar
         supportActionBar?.hide()
+        visibleArticleCount =
+            savedInstanceState?.getInt(STATE_VISIBLE_ARTICLES, ARTICLE_BATCH_SIZE) ?: ARTICLE_BATCH_SIZE
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
         binding.lastView.lifecycleOwner = this
@@ -66,23 +75,7 @@
                     facade.articleListDataUpdated -> {
                         // 工位历史留痕
                         binding.articleList.removeAllViews()
-                        facade.myArticleList.forEach { value ->
-                            val rowBinding =
-                                ActivityWorkStationLogListLineBinding.inflate(layoutInflater)
-                            // A new Markwon renderer with the Picasso image plugin is built for
-                            // every entry.
-                            val factory = Markwon.builder(this)
-                                .usePlugin(PicassoImagesPlugin.create(Picasso.get()))
-                                .build()
-                            factory.setMarkdown(
-                                rowBinding.workArticle,
-                                value.replace(
-                                    "{{.Host}}",
-                                    "http://${UrlConfig.host}"
-                                )
-                            )
-                            binding.articleList.addView(rowBinding.main)
-                        }
+                        appendArticles(facade.myArticleList.toList(), 0)
                     }
                     facade.itemInfoReceived -> Toast.makeText(this, it.msg, Toast.LENGTH_SHORT).show()
                 }
@@ -92,6 +85,52 @@
             facade.onLoadViewData(workId, viewModel, lastModel)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VISIBLE_ARTICLES, visibleArticleCount)
+    }
+
+    /**
+     * Adds rows for the entries from index [shown] up to visibleArticleCount. If entries are left
+     * over, a control that reveals the next batch follows the last row.
+     */
+    private fun appendArticles(articles: List<String>, shown: Int) {
+        val end = minOf(visibleArticleCount, articles.size)
+        // One Markwon renderer with the Picasso image plugin serves the whole batch.
+        val factory = Markwon.builder(this)
+            .usePlugin(PicassoImagesPlugin.create(Picasso.get()))
+            .build()
+        for (index in shown until end) {
+            val rowBinding = ActivityWorkStationLogListLineBinding.inflate(layoutInflater)
+            factory.setMarkdown(
+                rowBinding.workArticle,
+                articles[index].replace("{{.Host}}", "http://${UrlConfig.host}")
+            )
+            binding.articleList.addView(rowBinding.main)
+        }
+        if (end < articles.size) {
+            binding.articleList.addView(
+                createShowMoreView(articles, end),
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
+
+    private fun createShowMoreView(articles: List<String>, shown: Int): TextView =
+        TextView(this).apply {
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            text = "查看更多（剩余 ${articles.size - shown} 条）"
+            setOnClickListener {
+                // Rows already shown stay in place; only the next batch is rendered.
+                visibleArticleCount += ARTICLE_BATCH_SIZE
+                binding.articleList.removeView(it)
+                appendArticles(articles, shown)
+            }
+        }
 
     // 设定二次返回退出
     private var finishClicked = false
@@ -114,4 +153,9 @@
             super.finish()
         }
     }
+
+    private companion object {
+        const val ARTICLE_BATCH_SIZE = 10
+        const val STATE_VISIBLE_ARTICLES = "visibleArticleCount"
+    }
 }
